The logic that decides whether to show the review prompt is hard to follow. It has an empty branch, the "never shown" check is done twice, and the remote `show_review_popup` flag is read from two separate places. A `show` variable is overwritten along the way, and the date comparison is computed twice. The preference keys and the Firebase review event are also spelled out more than once, so a typo in one copy would go unnoticed. The goal is a straightforward version that keeps exactly the same behaviour, so that future tweaks to the review timing are safe.

`checkShowReviewDialog` answers a simple question, but the code around it makes that hard to see. It starts with `show = true` and handles the "already reviewed" case with an early return, but inside that branch it first assigns `show = false` and then returns the variable rather than the literal. It reads the last-shown timestamp and branches on `lastDialogTimeLong==0` with an empty body. After the non-empty `else`, it tests `lastDialogTimeLong==0` a second time to read the remote flag. The reader has to trace all paths to see that `show_review_popup` is consulted in exactly two situations: the dialog was never shown, or the threshold moment has passed.

The date comparison is also written out twice. `lastDialogTime.getTime().compareTo(currentTime.getTime())` appears once in the log message and once in the `if`. If the condition is ever adjusted, say to include equality, it is easy to change one copy and leave the log reporting something else.

The same duplication shows up at the level of strings. "review_popup_reviewed" is written in the positive listener and read in `checkShowReviewDialog`. "review_popup_lastShown" is written in `checkReviewPopup` and read in `checkShowReviewDialog`. These keys are persisted in shared preferences, so the exact text matters: a mismatch between writer and reader would silently reset the user's state. The Firebase event is built identically in both button listeners, differing only in the response value "later" or "review".

My plan is to give the two preference keys private constants, so each key is spelled once and both reader and writer refer to the same name. The string values stay identical, because existing installs already have data stored under them. Renaming the stored keys would lose every user's "reviewed" flag and last-shown time.

For the Firebase event I add a small private helper that takes the activity and the response value and performs the existing `logCustomFirebaseEvent` call with the `fb_log_review` string and the "response" parameter name. Both listeners call it with their literal. The logged event, parameter name and values do not change. The anonymous listeners already capture `ctx` as a final parameter, so passing it on is straightforward.

The main restructuring is in `checkShowReviewDialog`. I drop the `show` variable and use early returns. The reviewed check returns `false` directly after calling `ctx.showNewReview()`, keeping the side effect the Javadoc describes. The remote threshold `show_review_popup_later` is still read at the same point as before, ahead of the timestamp, so the sequence of remote reads does not change. The timestamp branch now only runs when `lastDialogTimeLong != 0`. It computes the comparison once into a local int, logs it with the same message text, and returns `false` when that value is not negative. Everything that falls through, whether never shown or past the threshold, ends at a single `return ctx.getRemoteBool("show_review_popup")`.

I considered keeping the `show` variable and just merging the two `==0` checks into an if/else. That is closer to the current shape but still leaves a mutable flag whose value depends on which branch ran last. With early returns, each exit states its reason. I also considered `Calendar.before`, which is equivalent here, but keeping one `compareTo` result that feeds both the log and the decision ties them together explicitly. It also keeps the existing comment about the logged value being only a sign accurate.

The two `Calendar` instances move inside the non-zero branch, since they are only used there. I keep their creation order, last-dialog calendar first, then current time. They are now created after the timestamp read instead of before it. The difference is the few microseconds that read takes, far below the day granularity of the threshold, so no outcome changes. When the dialog was never shown, no calendars are created at all, which is harmless.

I switch the local from `Long` to `long`. The current code already unboxes it in `lastDialogTimeLong==0`, so a boxed value gains nothing, and the behaviour for any value the preference cache returns is the same as before.

Some examples, first with the present code. Take a user who never saw the dialog: the timestamp is 0, the empty branch runs, the second zero check reads `show_review_popup`, and that value is returned. Take a user who saw it on the 1st with a threshold of 14 and opens the app on the 10th: the shifted calendar lands on the 15th, the comparison is 1, `show` becomes false, the second zero check is skipped, and false is returned. The same user opening on the 20th gets a comparison of -1, so the remote flag decides.

Under the new lines, the never-shown user skips the timestamp branch and reaches the final return, which reads the same remote flag. The user on the 10th gets comparison 1, which is not negative, and hits `return false` inside the branch. The user on the 20th gets -1, falls through, and the remote flag decides. At the exact threshold moment the comparison is 0; both versions return false without consulting the remote flag, because the old `<0` test failed and the new `>= 0` test triggers. The already-reviewed user still calls `showNewReview` and gets false in both versions.

Other edge cases carry over unchanged. A negative `days_showlater` moves the threshold into the past, so the comparison is -1 and the remote flag decides, as before. A zero threshold means the dialog becomes eligible as soon as any time has passed since it was shown, as before. `checkReviewPopup` still calls `checkShowReviewDialog` first and either starts the in-app flow or builds the rating dialog. Its public signature does not change, so the activity's call `ReviewDialogCheck.checkReviewPopup(this)` keeps compiling and behaves the same. The comments about the reviewed flag and the never-shown case stay true, so they stay; I extend the threshold comment slightly to say that the remote flag is not read when the threshold has not passed.

A test for this class should pin down the four timing cases: never shown, shown but before the threshold, exactly at the threshold, and past it. Each should check the boolean result and whether `show_review_popup` was read. It should also cover the reviewed case, asserting false and exactly one `showNewReview` call, and confirm that both button listeners write to and log under the same keys and event names as before.

@@ -14,6 +14,10 @@
 public class ReviewDialogCheck {
 
     private static final String TAG_ReviewDialog = "ReviewDialog";
+
+    // Keys of the persisted review state; the values must not change, existing installs rely on them.
+    private static final String PREF_REVIEWED = "review_popup_reviewed";
+    private static final String PREF_LAST_SHOWN = "review_popup_lastShown";
 
 
     /**
@@ -34,7 +38,7 @@
 
                 // The time is stored before the dialog appears, so the wait for the next prompt
                 // counts from this display whichever button is pressed.
-                SharedPreferencesCache.putLong(ctx, "review_popup_lastShown", Calendar.getInstance().getTime().getTime());
+                SharedPreferencesCache.putLong(ctx, PREF_LAST_SHOWN, Calendar.getInstance().getTime().getTime());
 
                 RMAlertDialog dialog = new RMAlertDialog();
                 dialog.setHeadline("Dir gefällt VOL.AT?");
@@ -46,7 +50,7 @@
                 dialog.setNeutralListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ctx.logCustomFirebaseEvent(ctx.getResources().getString(R.string.fb_log_review), "response", "later");
+                        logReviewResponse(ctx, "later");
                         Log.d(TAG_ReviewDialog, "User requested to show popup later");
                     }
                 });
@@ -57,8 +61,8 @@
 
                         // Once this is set, checkShowReviewDialog returns false on every later
                         // call and starts the in-app review flow instead.
-                        SharedPreferencesCache.putBoolean(ctx, "review_popup_reviewed", true);
-                        ctx.logCustomFirebaseEvent(ctx.getResources().getString(R.string.fb_log_review), "response", "review");
+                        SharedPreferencesCache.putBoolean(ctx, PREF_REVIEWED, true);
+                        logReviewResponse(ctx, "review");
                         Log.d(TAG_ReviewDialog, "User requested agreed reviewing app");
                         // Any failure to open the store is ignored; the reviewed flag above stays
                         // set either way.
@@ -78,35 +82,30 @@
         }
     }
 
+    private static void logReviewResponse(CubeActivity ctx, String response){
+        ctx.logCustomFirebaseEvent(ctx.getResources().getString(R.string.fb_log_review), "response", response);
+    }
+
     /**
      * Decides whether the rating dialog may appear. Side effect: if the user already agreed to
      * review, it starts the in-app review flow and returns false.
      */
     private static boolean checkShowReviewDialog(CubeActivity ctx){
 
-        boolean show = true;
-
-        boolean userHasAgreedReview = SharedPreferencesCache.getBoolean(ctx, "review_popup_reviewed", false);
-
-        if (userHasAgreedReview){
+        if (SharedPreferencesCache.getBoolean(ctx, PREF_REVIEWED, false)){
             Log.d(TAG_ReviewDialog, "User has already placed a review. ");
-            show = false;
             ctx.showNewReview();
-            return show;
+            return false;
         }
 
         int days_showlater = ctx.getRemoteInt("show_review_popup_later");
 
-        Calendar lastDialogTime = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
+        // 0 means the dialog was never shown; then only the remote flag show_review_popup decides.
+        long lastDialogTimeLong = SharedPreferencesCache.getLong(ctx, PREF_LAST_SHOWN, 0L);
 
-        // 0 means the dialog was never shown; then only the remote flag show_review_popup decides.
-        Long lastDialogTimeLong = SharedPreferencesCache.getLong(ctx, "review_popup_lastShown",0L);
-
-        if (lastDialogTimeLong==0){
-
-        }
-        else {
+        if (lastDialogTimeLong != 0){
+            Calendar lastDialogTime = Calendar.getInstance();
+            Calendar currentTime = Calendar.getInstance();
 
             lastDialogTime.setTime(new Date(lastDialogTimeLong));
             // Example: last shown on the 1st with a threshold of 14 days, the dialog becomes
@@ -115,20 +114,15 @@
 
             // Date.compareTo yields only -1, 0 or 1, so the logged value is a sign, not a number
             // of days.
-            Log.d(TAG_ReviewDialog, "Last Dialog has been shown "+lastDialogTime.getTime().compareTo(currentTime.getTime())+" days ago. Threshold is "+days_showlater+" days.");
-            // Eligible only when the threshold moment lies strictly before now.
-            if (lastDialogTime.getTime().compareTo(currentTime.getTime())<0) {
-                show = ctx.getRemoteBool("show_review_popup");
-            }else {
-                show = false;
+            int comparison = lastDialogTime.getTime().compareTo(currentTime.getTime());
+            Log.d(TAG_ReviewDialog, "Last Dialog has been shown "+comparison+" days ago. Threshold is "+days_showlater+" days.");
+            // Eligible only when the threshold moment lies strictly before now; otherwise the
+            // remote flag is not consulted at all.
+            if (comparison >= 0){
+                return false;
             }
-
         }
 
-        if (lastDialogTimeLong==0){
-            show = ctx.getRemoteBool("show_review_popup");
-        }
-
-        return show;
+        return ctx.getRemoteBool("show_review_popup");
     }
 }
